The discount parser loses or misplaces field values in two situations. When a field element such as a description or title contains any child markup, for example an inline bold or line-break tag, the field ends up with no value at all instead of its text. A field-named element that sits outside any discount, such as a feed-level title after the last discount, overwrites that field on the last discount already added to the feed. Field values should come only from elements inside a discount, and nested markup should not wipe a field's text.

The handler keeps one piece of state, elementState, and one text buffer. Every startElement call replaces textBuffer with a fresh StringBuffer and then sets elementState from the tag name. Unknown names set it to 0. endElement switches on elementState alone. The switch never looks at which tag is actually closing, and every leaf case writes the buffer into the current discount and drops back to 0.

That design assumes each leaf element holds plain text and that leaf names only ever appear as direct children of a discount. Neither assumption is enforced, and each one breaks in its own way.

The first problem is nested markup inside a field. Take `<discount><description>Spring <b>sale</b></description></discount>`. The description start sets state 2 and an empty buffer, and "Spring " is appended. The `<b>` start then throws the buffer away and sets state 0, because "b" matches nothing. "sale" goes into the new buffer. `</b>` hits the switch with state 0 and does nothing, and `</description>` also sees state 0 and does nothing. The description is never set, so the discount keeps whatever the Discount constructor leaves there. The same happens to title, id, isenable and usedDiscountId whenever a child tag sits inside them.

The second problem is field names outside a discount. `discount` is never cleared after `</discount>` adds it to the feed. Take `<list><discount><id>7</id></discount><title>Feed</title></list>`. The trailing title start sets state 6, and its end tag calls setTitle on the object that is already in discountFeed. The last discount silently picks up the feed's title. Leaf tags before the first discount are harmless today only by luck: they write into the throwaway Discount that startDocument creates, which is replaced at the first discount start.

For the nested-markup case I want the field to stay open until its own end tag, and all character data in between to count as its text. Comparing the closing tag's name against the field's name would be the first idea. It fails on the odd but legal case of a field containing an element of the same name, because the inner close would end the field early. A depth counter, fieldDepth, avoids that. It is 0 when no field is open and 1 right after a leaf start inside a discount. Every start tag while a field is open increments it and returns before the buffer or state is touched. Every end tag while it is above 1 decrements it and returns before the discount check or the switch. When the field's own end tag arrives, the depth is 1 and the existing switch runs unchanged. The depth is set after the tag-name chain, only when the resulting state is a leaf state, meaning neither 0 nor 5, so the five leaf branches themselves stay as they are. With this, the description example gives a buffer of "Spring sale". After String.trim that is "Spring sale", where today the field is left unset.

For the outside-discount case, an insideDiscount flag is set when a discount starts and cleared when `</discount>` adds the item. In startElement, a tag that is not a discount while the flag is false gets state 0, whatever its name. The trailing title in the second example then leaves the last discount's title as it was. I prefer this to clearing `discount` to null after adding it. A null reference would turn the stray write into a NullPointerException instead of ignoring it. It would also change what the object looks like between discounts for no gain.

Some edge cases need checking. An empty leaf such as `<title/>` still starts and ends at depth 1, so it still writes the trimmed empty buffer, as it does now. A `<discount>` tag nested inside a field is now treated as field content, so it neither creates a new Discount nor adds one to the feed. Its closing tag is absorbed by the depth counter. Unknown elements directly inside a discount, but not inside a field, still reset the buffer and set state 0. A known leaf inside such an unknown wrapper still counts, because insideDiscount is still true there. That keeps today's behaviour for that shape. In well-formed XML the discount's own end tag can only arrive with fieldDepth at 0, so resetting the depth to 0 before the discount check is safe.

startDocument already resets `discount` and `discountFeed`. It should now also reset elementState, insideDiscount and fieldDepth. A handler reused for a second document after a broken first one then does not start out believing it is inside a field or a discount. The class comment describes how leaf tags and states work, so it must mention that only leaf tags inside a discount count and that nested markup becomes part of the field's text. The comment above the switch says the switch runs for every closing tag. That stops being true once nested closes return early, so it needs the same correction.

Callers see two behaviour differences. Fields that contain child markup now get their combined text instead of being left unset. Field-named elements outside any discount no longer change discounts in the feed. The feed's shape, the trimming rules per field and the order in which items are added all stay the same.

A test should pin down several things. A description with an inline child element parses to its trimmed combined text, and a title with the same shape gets a value where today it gets none. A field containing a same-named child keeps the outer value. A trailing title after the last `</discount>` leaves that discount's title untouched. A plain discount with all five fields parses exactly as before. Parsing two documents in a row with one handler instance gives independent feeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a DiscountFeed from discount elements, matching every tag name without regard to case. A
- * discount start tag creates a Discount and sets state 5, which no case handles. Leaf tags set
- * states 1, 2, 3, 6 or 7, and their end tags write the text into the Discount through setters or
- * the usedDiscountId field. The discount end tag adds the object to the feed.
+ * discount start tag creates a Discount and sets state 5, which no case handles. Leaf tags inside a
+ * discount set states 1, 2, 3, 6 or 7, and their end tags write the text into the Discount through
+ * setters or the usedDiscountId field. Markup nested inside a leaf tag is ignored but its text is
+ * kept as part of the leaf's value, and leaf tags outside a discount are ignored. The discount end
+ * tag adds the object to the feed.
  */
 package com.dorrimex.xml.parse;
 
@@ -17,6 +19,10 @@
 
 	private int				elementState	= 0;
 	private StringBuffer	textBuffer;
+	// true between a discount start tag and its end tag
+	private boolean			insideDiscount	= false;
+	// nesting depth inside the current field element, 0 when no field is open
+	private int				fieldDepth		= 0;
 
 	private Discount		discount;
 	private DiscountFeed	discountFeed;
@@ -33,12 +39,20 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		if (fieldDepth > 1) {
+			// Closing tag of markup nested inside a field element. The field stays open and its
+			// text keeps collecting until the field's own end tag.
+			fieldDepth--;
+			return;
+		}
+		fieldDepth = 0;
 		if ("discount".equalsIgnoreCase(localName)) {
 			discountFeed.addItem(discount);
+			insideDiscount = false;
 		}
-		// The switch runs for every closing tag, including the discount close. Each case resets
-		// the state to 0 and state 5 has no case, so that close only adds the item and writes no
-		// field.
+		// The switch runs for every closing tag that is not nested inside a field, including the
+		// discount close. Each case resets the state to 0 and state 5 has no case, so that close
+		// only adds the item and writes no field.
 		switch (elementState) {
 		case 1:
 			discount.setId(StringUtils.trimAllWhitespace(textBuffer.toString()));
@@ -75,14 +89,28 @@
 	public void startDocument() {
 		discount = new Discount();
 		discountFeed = new DiscountFeed();
+		elementState = 0;
+		insideDiscount = false;
+		fieldDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
+		if (fieldDepth > 0) {
+			// Markup nested inside a field element: keep the field's state and text and only
+			// track the nesting so the field's own end tag can be found.
+			fieldDepth++;
+			return;
+		}
 		textBuffer = new StringBuffer();
 		if ("discount".equalsIgnoreCase(localName)) {
 			discount = new Discount();
+			insideDiscount = true;
 			elementState = 5;
+		} else if (!insideDiscount) {
+			// Field names outside a discount belong to the surrounding document, not to a
+			// discount, and must not write into the last discount added to the feed.
+			elementState = 0;
 		} else if ("id".equalsIgnoreCase(localName)) {
 			elementState = 1;
 		} else if ("description".equalsIgnoreCase(localName)) {
@@ -96,5 +124,8 @@
 		}else {
 			elementState = 0;
 		}
+		if (elementState != 0 && elementState != 5) {
+			fieldDepth = 1;
+		}
 	}
 }
